The login response is one flat list of properties. Anyone who needs a related group, such as which documents may be printed or how to send the log by mail, has to find the matching properties, know that they belong together, and decide alone whether they are usable. Related values should be readable from the response as a group: enabled printing, shipment service and fast close options, a name to display, the messages that have text, and the log mail connection only when it is complete. The JSON keys, existing properties and their defaults must stay as they are.

AuthResponse is a mirror of the login JSON: each value sits in its own mutable property, bound by a SerializedName string. That suits Gson, but it leaves all interpretation to whoever reads the object. The class comment even says that it holds no logic of its own. A caller that wants to know which documents the user may print has to know that canPrintOnPickup, canPrintOnWarehouse and canPrintPackLabel form one family, and nothing in the class says so.

The log mail values show the cost best. logIsSsl, logEmail and logMailTo are declared far apart, and the comment on logIsSsl has to warn that LogSsl and LogPasswd do not match their property names. Sending a log needs the host, port, addresses, password and SSL flag together. Because a missing key leaves a default such as the empty string in logMailTo, a caller can build half a connection without noticing it.

I want the response to answer these grouped questions itself, so I am adding read-only properties computed from the existing ones. They need no change to what the server sends. ApiProxy returns this type from getUserData and AuthLogic takes it in processAuth, so the type, its no-argument constructor and every present property have to keep working exactly as they do.

The obvious alternative is to move related values into nested objects and let Gson fill those. That would require the JSON to be nested as well, or a custom deserializer that maps flat keys to nested fields, and it would break any code that reads the flat properties. Another option is a set of helper functions in the calling code, but then the knowledge of which keys belong together would live away from the annotations that define them.

The computed properties have a getter and no initializer, and the getter never refers to field, so Kotlin generates no backing field for them. Gson's reflective adapter works on fields, so it neither looks for a printableDocuments key nor writes one. This matters if the response is ever serialized again, because the set of keys stays the same. It also means that each read reflects the current values, which is right for a class whose properties are all assignable.

For the printing flags, I return a Set of a small enum, built with setOfNotNull and takeIf. Take a response where IsPickupDocPrintingEnabled and IsPackLabelDocPrintingEnabled are true and the warehouse key is absent. At present the caller reads three booleans, true, false and true, and combines them itself. With the view, printableDocuments holds PICKUP and PACK_LABEL in that order. If all three flags are false the set is empty, so a caller can hide a print menu with one isEmpty check.

The Adr, Cod and Temp flags and the two fast close flags get the same treatment, as shipmentServices and fastClosableDocuments. The enum names follow the keys, because the keys are all the class knows about their meaning. I leave userCanScanRm out of fastClosableDocuments, although it is declared right after userCanFastCloseZm, because it grants scanning and not closing. Mixing the two would make the set answer a question that its name does not ask.

The user's name is a smaller case of the same problem. firstName and lastName both default to the empty string, so joining them with a space gives a single space when both keys are missing, and a trailing space when only the last name is. The new displayName trims both parts, drops the empty ones, joins the rest and falls back to login. With firstName "Anna", an empty lastName and login "driver7", it gives "Anna"; with both names empty, it gives "driver7". If login is empty as well, the result is an empty string, since there is nothing better to show.

The three message texts become a map that contains only the entries with visible text. Today an absent contactTextMessage is an empty string that each screen has to filter before showing a heading for it. With an empty additionalInfoMessage, a blank contactTextMessage and a filled keeperContactTextMessage, the messages map has the single key KEEPER_CONTACT. The text itself is passed on untouched, including any surrounding whitespace or line breaks, because formatting it is the screen's business.

For the mail connection, logMail is null unless the host, logEmail and logMailTo are not blank and the port lies between 1 and 65535. Suppose the server sends a host, port 587 and logEmail but no LogMailTo. The flat properties then look almost complete, while logMailTo is the empty string. logMail returns null for that response, and once LogMailTo is filled it returns an object with port 587 and all the other values. Ports 0 and 65536 both give null, while 1 and 65535 are accepted.

I do not require a password, because a mail relay that accepts mail without one is a legitimate setup, and refusing it here would be a decision the server never made. I also do not infer SSL from the port, so useSsl is simply logIsSsl. LogMailSettings is a plain class and not a data class on purpose: the generated toString of a data class would print the password wherever the object ends up in a message. Nothing here needs to compare two of these objects.

One limit remains. Gson can put null into a non-null Kotlin property when the JSON holds an explicit null, because it sets fields by reflection. For such a response, a view that reads the affected string fails at that read, just as any code calling a string function on the property does today. Parsing does not touch the views, so a login that works now does not start failing inside Gson. Whether the server ever sends an explicit null for these keys still has to be checked.

Two comments would become false and need to change with the code. The file header says that every property is a mutable var with a default, which will hold only for properties bound to a key, and the class comment denies having any logic. The comments on logIsSsl and logEmail should point to logMail, because a reader who lands on one of those scattered values is the person most likely to need the whole. I nest the enums and LogMailSettings inside AuthResponse so that their names cannot clash with other models in the package.

A test should parse small JSON strings with Gson and pin down each view. An empty object should give empty sets, an empty map, an empty displayName and a null logMail. Full and partial flag combinations should check the order of the sets, and the mail cases should drop one required value at a time and try the port limits. One more test should serialize a response and confirm that none of the new property names appear among the keys. Changing a flag after parsing and reading the set again would confirm that nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds the server's answer to a login as Gson fills it in: who the user is, feature and
  * permission flags, logging and mail connection values, URL and interval settings, and lists of
- * settings, gates, complaint keys, devices, shipment types and route alerts. Every property is a
- * mutable var with a default, so the class has a no-argument constructor; any key missing from the
- * JSON leaves that default in place. Each SerializedName string is what binds a property to its
- * key, so a property can be renamed freely but the annotation string must not change.
+ * settings, gates, complaint keys, devices, shipment types and route alerts. Every property bound
+ * to a key is a mutable var with a default, so the class has a no-argument constructor; any key
+ * missing from the JSON leaves that default in place. Each SerializedName string is what binds a
+ * property to its key, so a property can be renamed freely but the annotation string must not
+ * change. The remaining properties are read-only views that gather related values. They are
+ * computed on every read and have no backing field, so Gson neither fills nor writes them.
  */
 package pro.dorlevia.pod.euvic.core.api.responseModels
 
@@ -18,7 +20,9 @@
 import pro.dorlevia.pod.euvic.core.models.ShipmentType
 
 /**
- * Gson writes each property by its SerializedName key; this class holds no logic of its own.
+ * Gson writes each property that has a SerializedName by that key. The properties without one are
+ * views derived from the others, such as [printableDocuments] and [logMail]; a view never changes
+ * what was parsed and always follows the current values.
  */
 class AuthResponse {
     /**
@@ -37,6 +41,17 @@
     var canPrintPackLabel: Boolean = false
 
     /**
+     * The documents whose printing flag is on, in the order of [PrintableDocument]; empty when
+     * none of them is.
+     */
+    val printableDocuments: Set<PrintableDocument>
+        get() = setOfNotNull(
+            PrintableDocument.PICKUP.takeIf { canPrintOnPickup },
+            PrintableDocument.WAREHOUSE.takeIf { canPrintOnWarehouse },
+            PrintableDocument.PACK_LABEL.takeIf { canPrintPackLabel }
+        )
+
+    /**
      * Unlike the other numbers, this is nullable, so an absent or null carrier stays
      * distinguishable from id 0.
      */
@@ -52,6 +67,16 @@
     @SerializedName("Cod")
     var cod: Boolean = false
 
+    /**
+     * The services switched on by the Adr, Cod and Temp keys, in the order of [ShipmentService].
+     */
+    val shipmentServices: Set<ShipmentService>
+        get() = setOfNotNull(
+            ShipmentService.ADR.takeIf { adr },
+            ShipmentService.COD.takeIf { cod },
+            ShipmentService.TEMP.takeIf { temp }
+        )
+
     @SerializedName("Id")
     var id: Int = 0
 
@@ -79,7 +104,8 @@
 
     /**
      * The Kotlin names of the logging values do not always match their keys: LogSsl fills logIsSsl
-     * and LogPasswd fills logPassword.
+     * and LogPasswd fills logPassword. [logMail] gathers all of them into one object once they are
+     * complete.
      */
     @SerializedName("LogSsl")
     var logIsSsl: Boolean = false
@@ -102,6 +128,16 @@
     @SerializedName("UserCanFastCloseZm")
     var userCanFastCloseZm: Boolean = false
 
+    /**
+     * The documents this user may fast close. Scanning is a separate permission and is not
+     * reflected here.
+     */
+    val fastClosableDocuments: Set<FastClosableDocument>
+        get() = setOfNotNull(
+            FastClosableDocument.RM.takeIf { userCanFastCloseRm },
+            FastClosableDocument.ZM.takeIf { userCanFastCloseZm }
+        )
+
     @SerializedName("UserCanScannRm")
     var userCanScanRm: Boolean = false
 
@@ -111,6 +147,17 @@
     @SerializedName("LastName")
     var lastName: String = ""
 
+    /**
+     * First and last name joined by one space, leaving out a blank part; the login when both are
+     * blank.
+     */
+    val displayName: String
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { login }
+
     @SerializedName("Login")
     var login: String = ""
 
@@ -143,7 +190,8 @@
     var leaderAuhCodes: ArrayList<LeaderAuth> = arrayListOf()
 
     /**
-     * LogEmail and LogMailTo come from separate keys and fill separate properties.
+     * LogEmail and LogMailTo come from separate keys and fill separate properties. Both have to be
+     * filled for [logMail] to be available.
      */
     @SerializedName("LogEmail")
     var logEmail: String = ""
@@ -187,6 +235,16 @@
     var keeperContactTextMessage: String = ""
 
     /**
+     * The message texts that are not blank, unchanged and in the order of [MessageKind].
+     */
+    val messages: Map<MessageKind, String>
+        get() = listOf(
+            MessageKind.ADDITIONAL_INFO to additionalInfoMessage,
+            MessageKind.CONTACT to contactTextMessage,
+            MessageKind.KEEPER_CONTACT to keeperContactTextMessage
+        ).filter { (_, text) -> text.isNotBlank() }.toMap()
+
+    /**
      * Defaults to an empty list when ShipmentTypes is missing, so callers can iterate without a
      * null check.
      */
@@ -204,4 +262,74 @@
 
     @SerializedName("LogMailTo")
     var logMailTo: String = ""
+
+    /**
+     * The connection for sending the log by mail, or null when the host, the port or one of the
+     * two addresses is missing or unusable. A blank password is accepted, since a mail server may
+     * not ask for one.
+     */
+    val logMail: LogMailSettings?
+        get() {
+            val isComplete = logHost.isNotBlank() &&
+                logPort in 1..65535 &&
+                logEmail.isNotBlank() &&
+                logMailTo.isNotBlank()
+            if (!isComplete) return null
+
+            return LogMailSettings(
+                host = logHost,
+                port = logPort,
+                useSsl = logIsSsl,
+                email = logEmail,
+                password = logPassword,
+                mailTo = logMailTo
+            )
+        }
+
+    /**
+     * Documents with a printing flag of their own in the response.
+     */
+    enum class PrintableDocument {
+        PICKUP,
+        WAREHOUSE,
+        PACK_LABEL
+    }
+
+    /**
+     * Services named after the keys that switch them on.
+     */
+    enum class ShipmentService {
+        ADR,
+        COD,
+        TEMP
+    }
+
+    /**
+     * Documents with a fast close permission of their own in the response.
+     */
+    enum class FastClosableDocument {
+        RM,
+        ZM
+    }
+
+    /**
+     * Tells apart the texts in [messages].
+     */
+    enum class MessageKind {
+        ADDITIONAL_INFO,
+        CONTACT,
+        KEEPER_CONTACT
+    }
+
+    /**
+     * Deliberately not a data class, whose generated toString would include the password.
+     */
+    class LogMailSettings(
+        val host: String,
+        val port: Int,
+        val useSsl: Boolean,
+        val email: String,
+        val password: String,
+        val mailTo: String
+    )
 }
